A camera preview placed in a layout file always starts as CENTER_INSIDE, whatever the layout asks for. A screen that wants a cropped or stretched preview has to find the view and set the scale type from code, so that choice lives apart from the rest of the layout. Let layouts and styles choose it with the standard `android:scaleType` attribute, supporting `centerInside`, `centerCrop` and `fitXY`. Without the attribute, or with any other value, the view should still start as CENTER_INSIDE. Layouts that already carry a supported value will now get it. Setting the scale type from code must keep working and win over the layout.

The constructor that takes an AttributeSet is the one the platform uses when it inflates the view from a layout. Today it passes attrs to the parent and then calls applyDefaultScaleType, which sets CENTER_INSIDE without looking at the attributes at all. The comment on that helper says as much: both constructors call it, so the view and getScaleType start as CENTER_INSIDE. Whatever the layout author writes about scaling therefore has no effect on the starting value in this class.

The need shows in how the view is used. The hair care screen calls setScaleType with CENTER_CROP on its camera view from code, and MakeupCam picks between CENTER_CROP and CENTER_INSIDE from a crop flag. Those calls are fine and have to go on working, but a screen with a fixed choice should be able to state it beside the view's size and position. It is a property of the layout in the same way that it is for an image view.

The main decision is which attribute to read. A custom attribute would need a resource declaration outside this class, and every layout would need the app namespace for a concept the platform already names. The framework attribute `android:scaleType` is public, can be written on any view tag, and already has values called centerInside, centerCrop and fitXY, which line up with the three ScaleType constants I need. Reading it through obtainStyledAttributes with a one-element array of `android.R.attr.scaleType` needs only one new import, TypedArray, and also resolves a value that comes from a style, which a raw lookup on the AttributeSet would not do.

The attribute arrives as an integer, not a name. The platform gives fitXY the value 1, centerCrop 6 and centerInside 7, so I need a mapping from those numbers to the constants. I put it in the enum as fromLayoutValue, next to the yuvBuffer field that already ties each constant to a renderer mode. Using ordinal() would be wrong, because the platform's numbering has gaps relative to ours and any reordering would silently change what layouts mean. Named constants for the three numbers keep the switch readable. The method stays package-private, since application code has no reason to handle raw attribute values.

The platform attribute has other values too: matrix, fitStart, fitCenter, fitEnd and center. None of them has an exact counterpart here, so they fall into the default branch and give CENTER_INSIDE, which is also what such a layout gets now. Throwing would be stricter, but it would turn a layout that inflates today into a crash over an attribute that has been harmless so far. The class comment has to say plainly that other values are treated this way, so that nobody expects fitStart to align the preview.

Two concrete layouts show the difference. With `android:scaleType="centerCrop"`, the present constructor ignores the attribute and getScaleType reports CENTER_INSIDE; afterwards the integer 6 is read, fromLayoutValue returns CENTER_CROP, and that is what setScaleType receives. With no scaleType at all, the present result is CENTER_INSIDE; afterwards getInt falls back to 7, which maps to CENTER_INSIDE again, so that layout starts exactly as before.

The constructor should call setScaleType once, with the value already resolved, instead of applying the default and then correcting it. That avoids handing the renderer a mode that is replaced a moment later. It also leaves applyDefaultScaleType serving only the constructor without attributes, so its comment about both constructors stops being true and needs rewording. A null attrs argument stays acceptable, because obtainStyledAttributes takes a null set and simply finds no value from a layout. The TypedArray is recycled in a finally block, so it goes back to the platform's pool even if the read fails.

One behaviour does change for existing users: a layout that already carries a supported `android:scaleType`, until now without effect here, begins to be honoured. That is the purpose of the feature, but centerCrop and fitXY would look different on such a screen. The order of precedence is simple, because inflation finishes before code can get hold of the view, so any later setScaleType call replaces the layout's choice. I note that on the setter. The parent class probably does not read this attribute itself, but that is worth checking before release.

Tests should inflate the view with each of the three supported values and compare getScaleType with the matching constant, then do the same through a style. They should also pin down CENTER_INSIDE for a missing attribute, for an unsupported value such as fitStart, for null attrs and for the constructor that takes only a context. A last case should inflate with fitXY, call setScaleType with CENTER_CROP and expect CENTER_CROP back, since existing screens depend on code having the final word.

@@ -1,6 +1,7 @@
 package com.renvivel.perfectlib;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.cyberlink.clgpuimage.FrameRenderer;
@@ -11,6 +12,10 @@
 
 /**
  * A custom view for rendering the camera preview.
+ * <p>
+ * A layout or style can choose the initial scale type with {@code android:scaleType}. The values
+ * {@code centerInside}, {@code centerCrop} and {@code fitXY} are supported. Without the attribute,
+ * or with any other value, the view starts as {@link ScaleType#CENTER_INSIDE}.
  */
 @Keep
 @KeepPublicClassMembers
@@ -41,6 +46,29 @@
         ScaleType(FrameRenderer.ScaleMode yuvBuffer) {
             this.yuvBuffer = yuvBuffer;
         }
+
+        /**
+         * Integer values that the platform defines for android:scaleType.
+         */
+        private static final int LAYOUT_FIT_XY = 1;
+        private static final int LAYOUT_CENTER_CROP = 6;
+        private static final int LAYOUT_CENTER_INSIDE = 7;
+
+        /**
+         * Maps an android:scaleType value to a scale type. Values without a counterpart here,
+         * such as fitStart or matrix, give CENTER_INSIDE.
+         */
+        static ScaleType fromLayoutValue(int value) {
+            switch (value) {
+                case LAYOUT_FIT_XY:
+                    return FIT_XY;
+                case LAYOUT_CENTER_CROP:
+                    return CENTER_CROP;
+                case LAYOUT_CENTER_INSIDE:
+                default:
+                    return CENTER_INSIDE;
+            }
+        }
     }
 
     public CameraView(Context context) {
@@ -50,14 +78,29 @@
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyDefaultScaleType();
+        setScaleType(readLayoutScaleType(context, attrs));
     }
 
     /**
-     * Both constructors call this, so the view and getScaleType start as CENTER_INSIDE.
+     * Used when there are no attributes to read, so the view and getScaleType start as
+     * CENTER_INSIDE.
      */
     private void applyDefaultScaleType() {
         setScaleType(ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Reads android:scaleType from the layout or its style. A missing attribute gives
+     * CENTER_INSIDE.
+     */
+    private static ScaleType readLayoutScaleType(Context context, AttributeSet attrs) {
+        TypedArray values =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.scaleType});
+        try {
+            return ScaleType.fromLayoutValue(values.getInt(0, ScaleType.LAYOUT_CENTER_INSIDE));
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -80,6 +123,7 @@
 
     /**
      * scaleType must not be null. The field is stored before the renderer mode is applied.
+     * This replaces a scale type chosen in the layout.
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
